Building the single-article query rebuilds the same article selection on every call, even though that part never depends on the blog or article handle. It also creates two hash sets per call, one of them never used and the other guarding against a duplicate argument that cannot happen. This runs for every article fetch, so the query text should be produced with less repeated work and exactly the same output.

buildQuery always writes the same things. It writes the blog field, an optional handle argument, and the articleByHandle field with the quoted article handle. Only those two handles vary. Everything after the closing parenthesis of articleByHandle is fixed: the opening brace, content, authorV2 with its name, title, contentHtml, tags, the image block with id and URL, onlineStoreUrl, and the closing brace. Yet each call builds a fresh ArticleSelection and ImageSelection, makes about ten startField calls and a run of single-character appends, and allocates two HashSet objects. hashSet2 is never read. hashSet gets at most one add on a brand-new set, so its "Already specified argument handle" exception can never fire. The z flag only tracks whether that one argument was written.

I want to render the fixed article selection once, at class initialisation, into a static string. I'll do it through the same ArticleSelection and ImageSelection calls on a scratch StringBuilder that starts with '{', just as the live builder does at that point. Then I append that string in one go. I prefer this to writing the selection out as a hand-typed string literal. startField probably adds separators or other formatting that I would otherwise have to copy by hand, and any change to how the selection classes render fields would quietly drift from a literal. Rendering through the same calls keeps the output tied to the library. The one thing to check is that startField depends only on the builder's contents and the fresh selection object, not on earlier state in the shared query builder. Both selections are built fresh on that builder today, and the scratch builder holds the same leading '{', so I expect identical text.

For the blog argument I drop the HashSet and the z flag and write the parenthesised handle straight away when the handle is non-null. A null blog handle still gives a bare blog field followed by '{'. I keep articleHandle.toString() as it is, so a null article handle still throws NullPointerException before anything after "(handle:" is appended. The final fetchClient.builder.append('}') that closes the blog is left alone.

Take blogHandle "news" and articleHandle "launch". Today the call appends blog, (handle:"news"), {, the articleByHandle field, (handle:"launch"), and then the whole article selection piece by piece, ending with two closing braces. With the change, the same prefix goes through the same calls, and the article part arrives as one precomputed append ending in the same '}', followed by the unchanged blog close. The text is the same, with two fewer sets and two fewer selection objects per call. With a null blogHandle the prefix is blog{ both before and after.

A test should capture the full query string for a non-null and a null blog handle and compare it with the current output character for character. It should also check that a null article handle still throws NullPointerException. The HashSet import becomes unused in the method body, which is harmless.

@@ -20,6 +20,32 @@
     public final String blogHandle;
     public final String articleHandle;
 
+    // The article selection never depends on the handles, so it is rendered once and reused.
+    private static final String ARTICLE_FIELDS = buildArticleFields();
+
+    private static String buildArticleFields() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append('{');
+        final ArticleSelection articleSelection = new ArticleSelection(sb);
+        articleSelection.startField("content");
+        articleSelection.startField("authorV2");
+        sb.append('{');
+        sb.append("name");
+        sb.append('}');
+        articleSelection.startField("title");
+        articleSelection.startField("contentHtml");
+        articleSelection.startField("tags");
+        articleSelection.startField("image");
+        sb.append('{');
+        final ImageSelection imageSelection = new ImageSelection(sb);
+        imageSelection.startField("id");
+        imageSelection.addUrlField();
+        sb.append('}');
+        articleSelection.startField("onlineStoreUrl");
+        sb.append('}');
+        return sb.toString();
+    }
+
     public ArticleQuery(String str, String str2) {
         this.blogHandle = str;
         this.articleHandle = str2;
@@ -31,20 +57,11 @@
         final String articleHandle = this.articleHandle;
         fetchClient.startField("blog");
         final StringBuilder sb = fetchClient.builder;
-        // z stays true while no argument has been written, so a null blog handle gives a bare blog
-        // field with no parentheses.
-        boolean z = true;
-        final HashSet hashSet = new HashSet();
+        // The blog takes only the handle argument, so a null blog handle gives a bare blog field
+        // with no parentheses and no duplicate check is needed.
         if (str != null) {
-            if (hashSet.add("handle")) {
-                sb.append('(').append("handle").append(':');
-                Query.appendQuotedString(fetchClient.builder, str);
-                z = false;
-            } else {
-                throw new RuntimeException("Already specified argument handle");
-            }
-        }
-        if (!z) {
+            sb.append('(').append("handle").append(':');
+            Query.appendQuotedString(fetchClient.builder, str);
             sb.append(')');
         }
         fetchClient.builder.append('{');
@@ -55,27 +72,7 @@
         // NullPointerException before anything more is appended.
         Query.appendQuotedString(sb2, articleHandle.toString());
         sb2.append(')');
-        sb2.append('{');
-        final ArticleSelection articleSelection = new ArticleSelection(sb2);
-        articleSelection.startField("content");
-        final HashSet hashSet2 = new HashSet();
-        articleSelection.startField("authorV2");
-        // StringBuilder.append returns the same builder, so append, sb3 and sb4 all point at sb2,
-        // and the name selection goes straight after authorV2.
-        final StringBuilder append = sb2.append('{');
-        append.append("name");
-        append.append('}');
-        articleSelection.startField("title");
-        articleSelection.startField("contentHtml");
-        articleSelection.startField("tags");
-        articleSelection.startField("image");
-        final StringBuilder sb3 = sb2.append('{');
-        final ImageSelection imageSelection = new ImageSelection(sb3);
-        imageSelection.startField("id");
-        imageSelection.addUrlField();
-        final StringBuilder sb4 = sb3.append('}');
-        articleSelection.startField("onlineStoreUrl");
-        sb4.append('}');
+        sb2.append(ARTICLE_FIELDS);
         fetchClient.builder.append('}');
     }
 }
